The Bookmarks tab tests leave several everyday uses unchecked. Nothing covers an empty tab, a tick the user takes back, or ticking several rows and deleting them together. Nothing proves that a tick kept through a pause and resume is the one that delete removes. When the tab holds more than one row, nothing shows that a row opens its own title's page. Nothing checks that a bookmark saved while the tab is open appears when the launcher comes back. Nothing checks that skipping a faulty stored entry leaves the file alone. These are the paths a user takes most, so the suite should pin them down.

The tests drive the launcher's Bookmarks tab through a few helpers. openBookmarksTab builds the launcher and selects tab 2. rows finds the ListView, and titles collects the row titles into a set. row idles the main looper and searches the laid-out children for one whose text starts with the title plus " |". tick clicks that row's CheckBox. saveBookmarks writes a map straight into the bookmark file through hashFile, and bookmark builds one complete JSON entry.

The four existing tests cover one happy path each. The first bookmarks two titles from their pages, ticks one, deletes it and opens the survivor. The second warns on a delete with nothing ticked and checks that a tick survives a pause and resume. The third skips an entry without an "mpaa" key. The fourth covers the settings item and the search key.

Several behaviours a user meets at once have no test. The second test shows that the tick on Paper Kites is still checked after launcher.pause().resume(), but it stops there. It never deletes after the rebuild. If the adapter showed the box checked while the delete path used a stale set of positions, the test would still pass. So I will extend that test: after the rebuild, deleting must show "Selected bookmarks deleted", leave only Harbor Lights listed, clear key 107 from the file and keep key 101.

The tick helper toggles, because performClick acts like a tap. A second call on the same row should take the tick back, and nothing checks that today. I will add a test that ticks Harbor Lights, asserts the box is checked, ticks it again and asserts it is unchecked. Delete must then give the "No bookmarks selected" toast, both titles must still be listed, and the file must still hold two entries. This is the same outcome as the existing nothing-ticked case, but it is reached through the click handling rather than from the start state. That is where a bug that only ever adds to the selection would show up.

Deleting more than one row at once is also untested. The first test ticks one row and deletes one. I will store three entries: 101 Harbor Lights, 107 Paper Kites and 103 Salt & Pepper Nights. The new test ticks the first and third, then deletes. Only Paper Kites should stay listed, keys 101 and 103 should load as null, and 107 should still load. It also checks that Paper Kites' own box is unchecked after the rows are rebuilt. If ticks were kept by position, the tick on a deleted row could move to the row that slides into its place, and that check would catch it.

Row clicks need a helper. The first test opens a page with performItemClick(0), which is safe only because a single row is left by then. With several stored entries, the comment on titles says the map gives no defined row order, so a fixed index is wrong. The row helper returns a View, not a position, and it searches only laid-out children. I will add a static helper that returns the adapter position of a title. It walks list.getAdapter() with getView(i, null, list) and matches with the same title plus " |" rule, so "Harbor Lights" cannot match a longer title that begins with it. Rows are built afresh from the adapter, as the second test already does. So the answer does not depend on layout, and the helper needs no looper idling. For a missing title it throws an AssertionError, as row does, with "not listed" in place of "not shown".

With that helper, a new test stores the three entries and opens each title in turn: Salt & Pepper Nights, Harbor Lights and Paper Kites. Each click should start a WebViewer whose title is the clicked title. The test calls onBackPressed before moving on, as the first test does. I check only the page title and not the "id" extra. The first test reads "id" as a string extra, but there the extra came from a title page. Here the stored JSON holds id as a number, and I would have to guess how the list passes it on. The title is already asserted in the same way elsewhere in the file, so it is the safe check.

The skipped-entry test only checks what is listed. Skipping should be a display decision, and opening the tab should not rewrite the file and drop the faulty entry. I will keep the tab in a variable and also assert that doLoad still returns three entries and that key 103 is present. If the list code ever saved back only the entries it could parse, the bad entry would be lost without notice, and this check would catch it.

The class comment says pause and resume must rebuild the list. The only test of loading from the file after a change is the first test's final deletion, which makes the list shrink. The opposite direction is untested. A new test stores Harbor Lights, opens the tab and sees one title. It then writes Harbor Lights and Paper Kites to the file, pauses and resumes the launcher, and expects both titles. This matches how a bookmark made on a title page should appear when the user comes back to the launcher.

The empty tab is also missing. The settings test opens the tab without saving anything, but it only asserts menu and search behaviour. A new test opens the tab with no stored bookmarks, asserts that titles is empty, deletes, and expects "No bookmarks selected". An empty list with nothing ticked should warn like a full list with nothing ticked, and should not fail.

I will also sharpen the first test in two small places. Its tick of Harbor Lights now asserts the box is checked, so a tick that did not take fails at the tick and not later at the title set. Its final check, after the deletion from the title page, also asserts that key 107 is gone from the file, to match the earlier assertion that key 101 is gone.

Some examples with concrete values. In the multi-delete test, the file starts with keys 101, 107 and 103, all complete. After Harbor Lights and Salt & Pepper Nights are ticked and deleted, titles must equal the set holding Paper Kites alone. doLoad(...).get("101") and get("103") must be null and get("107") must not be. For the position helper, a row whose text begins "Paper Kites | 2001" matches "Paper Kites |" and returns its adapter index. A search for "Paper" would not match, because no row starts with "Paper |".

Two small changes go with these. assertNotNull is not imported yet, so it joins the JUnit static imports in alphabetical order. The tick helper's comment gains a sentence saying that a second call takes the tick back, since the new test relies on that. The class comment gains a short sentence listing the new cases, so it still describes what the file covers. Every existing assertion stays as it is. The saveBookmarks and bookmark helpers are reused unchanged. Nothing new is called beyond what the file already uses: Jobs, hashFile, the shadows, ShadowToast and the launcher controller.

@@ -3,6 +3,9 @@
  * written straight into the bookmark file with hashFile. The tests check that the tab lists them,
  * that ticked rows can be deleted and stay deleted, and that a row opens its title page. They also
  * check that a stored entry missing a key is skipped and that the settings and search keys work.
+ * Further cases cover an empty tab, a tick taken back, deleting several rows at once, a tick
+ * carried through a rebuild into a delete, opening the right page among several rows, and a
+ * bookmark written while the tab is open.
  * The helpers open the launcher on the tab and read rows through Jobs. The saved launcher lets a
  * test pause and resume it, which must rebuild the list.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +87,25 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /**
+     * The adapter position of this title. Rows are built afresh from the adapter, so the answer
+     * does not depend on which rows are laid out, and the stored map's order does not matter.
+     */
+    private static int position(BookmarkLazyList bookmarks, String title) {
+        ListView list = rows(bookmarks);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The same title plus " |" match as row, so a shorter title cannot claim a longer one.
+            if (Jobs.text(list.getAdapter().getView(i, null, list)).startsWith(title + " |")) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " not listed");
+    }
+
     private static CheckBox tick(BookmarkLazyList bookmarks, String title) {
         CheckBox box = (CheckBox) row(bookmarks, title).findViewById(R.id.itemCheckBox);
-        // performClick toggles the box as a tap would, running the row's click handling.
+        // performClick toggles the box as a tap would, running the row's click handling. A second
+        // call on the same row takes the tick back.
         box.performClick();
         return box;
     }
@@ -130,7 +150,7 @@
         assertEquals("Paper Kites | 2009  PG  NF:4.1  RT:88%   HD  **** | Available August 1, 2026", Jobs.text(row(bookmarks, "Paper Kites")));
         assertFalse(((CheckBox) row(bookmarks, "Paper Kites").findViewById(R.id.itemCheckBox)).isChecked());
 
-        tick(bookmarks, "Harbor Lights");
+        assertTrue(tick(bookmarks, "Harbor Lights").isChecked());
         shadowOf(bookmarks).clickMenuItem(R.id.bookmark_del);
         assertEquals("Selected bookmarks deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<String>(Arrays.asList("Paper Kites")), titles(bookmarks));
@@ -148,6 +168,7 @@
         page.onBackPressed();
         launcher.pause().resume();
         assertTrue(titles(bookmarks).isEmpty());
+        assertNull(new hashFile().doLoad(file, bookmarks).get("107"));
     }
 
     @Test
@@ -169,13 +190,78 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(Jobs.text(row).startsWith("Paper Kites"), ((CheckBox) row.findViewById(R.id.itemCheckBox)).isChecked());
         }
+        // The tick carried through the rebuild is what delete acts on: only Paper Kites goes.
+        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_del);
+        assertEquals("Selected bookmarks deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<String>(Arrays.asList("Harbor Lights")), titles(bookmarks));
+        assertNull(new hashFile().doLoad(file, bookmarks).get("107"));
+        assertNotNull(new hashFile().doLoad(file, bookmarks).get("101"));
+    }
+
+    @Test
+    public void aTickTakenBackLeavesNothingToDelete() {
+        saveBookmarks("101", bookmark(101, "Harbor Lights"), "107", bookmark(107, "Paper Kites"));
+        BookmarkLazyList bookmarks = openBookmarksTab();
+        assertTrue(tick(bookmarks, "Harbor Lights").isChecked());
+        assertFalse(tick(bookmarks, "Harbor Lights").isChecked());
+        // With the tick taken back, delete warns just as it does when nothing was ever ticked.
+        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_del);
+        assertEquals("No bookmarks selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<String>(Arrays.asList("Harbor Lights", "Paper Kites")), titles(bookmarks));
+        assertEquals(2, new hashFile().doLoad(file, bookmarks).size());
+    }
+
+    @Test
+    public void everyTickedRowIsDeletedInOneGo() {
+        saveBookmarks("101", bookmark(101, "Harbor Lights"), "107", bookmark(107, "Paper Kites"),
+                "103", bookmark(103, "Salt & Pepper Nights"));
+        BookmarkLazyList bookmarks = openBookmarksTab();
+        tick(bookmarks, "Harbor Lights");
+        tick(bookmarks, "Salt & Pepper Nights");
+        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_del);
+        assertEquals("Selected bookmarks deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<String>(Arrays.asList("Paper Kites")), titles(bookmarks));
+        assertNull(new hashFile().doLoad(file, bookmarks).get("101"));
+        assertNull(new hashFile().doLoad(file, bookmarks).get("103"));
+        assertNotNull(new hashFile().doLoad(file, bookmarks).get("107"));
+        // The row that stays takes no tick over from the rows deleted around it.
+        assertFalse(((CheckBox) row(bookmarks, "Paper Kites").findViewById(R.id.itemCheckBox)).isChecked());
     }
 
     @Test
     public void anEntryThatLacksAKeyIsSkippedAndTheOthersShow() {
         saveBookmarks("101", bookmark(101, "Harbor Lights"), "107", bookmark(107, "Paper Kites"),
                 "103", bookmark(103, "Salt & Pepper Nights").replace("\"mpaa\":\"PG\",", ""));
-        assertEquals(new HashSet<String>(Arrays.asList("Harbor Lights", "Paper Kites")), titles(openBookmarksTab()));
+        BookmarkLazyList bookmarks = openBookmarksTab();
+        assertEquals(new HashSet<String>(Arrays.asList("Harbor Lights", "Paper Kites")), titles(bookmarks));
+        // Skipping is only for display: listing the tab leaves all three entries in the file.
+        assertEquals(3, new hashFile().doLoad(file, bookmarks).size());
+        assertNotNull(new hashFile().doLoad(file, bookmarks).get("103"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTitlePage() {
+        saveBookmarks("101", bookmark(101, "Harbor Lights"), "107", bookmark(107, "Paper Kites"),
+                "103", bookmark(103, "Salt & Pepper Nights"));
+        BookmarkLazyList bookmarks = openBookmarksTab();
+        for (String title : new String[] {"Salt & Pepper Nights", "Harbor Lights", "Paper Kites"}) {
+            // The stored map gives no row order, so each title's row is looked up by its text.
+            shadowOf(rows(bookmarks)).performItemClick(position(bookmarks, title));
+            WebViewer page = Jobs.startNext(WebViewer.class);
+            assertEquals(title, page.getTitle().toString());
+            page.onBackPressed();
+        }
+    }
+
+    @Test
+    public void aBookmarkWrittenWhileTheTabIsOpenShowsAfterResume() {
+        saveBookmarks("101", bookmark(101, "Harbor Lights"));
+        BookmarkLazyList bookmarks = openBookmarksTab();
+        assertEquals(new HashSet<String>(Arrays.asList("Harbor Lights")), titles(bookmarks));
+        // As when a title page bookmarks a title while the launcher waits behind it.
+        saveBookmarks("101", bookmark(101, "Harbor Lights"), "107", bookmark(107, "Paper Kites"));
+        launcher.pause().resume();
+        assertEquals(new HashSet<String>(Arrays.asList("Harbor Lights", "Paper Kites")), titles(bookmarks));
     }
 
     @Test
@@ -188,4 +274,12 @@
         assertFalse(bookmarks.onSearchRequested());
         assertEquals(4, launcher.get().getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void withNoBookmarksTheTabIsEmptyAndDeleteOnlyWarns() {
+        BookmarkLazyList bookmarks = openBookmarksTab();
+        assertTrue(titles(bookmarks).isEmpty());
+        shadowOf(bookmarks).clickMenuItem(R.id.bookmark_del);
+        assertEquals("No bookmarks selected", ShadowToast.getTextOfLatestToast());
+    }
 }
